The album loader fetches the first page of albums and every later page through two request methods that are near copies. Both build the same page path, attach a callback that logs and hands the response to the parser, set parameters and block until done. The two thread launchers repeat each other in the same way. The parser also splits into two branches that differ only in where the album list sits in the response. Any fix to the request or threading has to be made twice. The loader should behave exactly as now, with each step written once.

Both fetch paths do the same work. getPageAlbums and getMore each call GraphRequest.newGraphPathRequest with the current access token. Each builds a path from "/" plus the fb_page_id string resource, attaches an anonymous GraphRequest.Callback that logs and calls parsePageAlbums, and then calls setParameters and executeAndWait. The differences are small. One is the path suffix, "/" for the page node and "/albums" for the edge. Another is the boolean passed to the parser. The last is the parameter bundle: the page node asks for "albums{name,count,cover_photo{images}}", while the edge sends pretty, fields, limit and the after cursor. The log line also differs. Because the shared part sits in two places, a change to the callback, such as how a missing JSON body is handled, would have to be repeated, and the two copies could drift apart.

The thread handling repeats in the same way. getAlbums and getMoreAlbums both assign a new Thread wrapping a Runnable to the thread field and then call thread.start(). That field matters beyond the launch, because parsePageAlbums calls thread.interrupt() just before a page is handed to the callback. The assignment and the start therefore belong together, and a small startWorker method that does both and nothing else captures that.

For the requests, I give the common part its own method, executeAlbumsRequest, which takes the gettingMore flag, the path suffix and the bundle. getPageAlbums and getMore then only build their bundles and name their suffix. I considered going further and folding the two bundles into one method driven by the flag. I decided against it: the two requests really do ask for different things, and keeping each bundle next to the method that needs it reads better than a flag-driven parameter builder. The flag already selects the parser branch, so letting it also select the log line inside the callback costs nothing. It keeps both log texts exactly as they are, including the "nesxt=" line that prints the whole response and the "getPageAlbums=" line that prints only its JSON object.

The gettingMore parameter has to be final, because the anonymous callback captures it. That is the only new constraint. The path becomes "/" + page id + pathSuffix, so the first page still requests "/<id>/" and later pages still request "/<id>/albums".

Error handling must not shift. getMore wraps everything in a try that only prints the stack trace, and that try now surrounds the bundle building and the helper call, so anything the helper throws is still swallowed on that path. getPageAlbums has no try, so an exception thrown on the first-page path still escapes its worker thread as before. The helper itself catches nothing, which is what lets both callers keep their current behaviour. Inside getMoreAlbums, the runnable keeps its own try around albumList.clear() and getMore(), and nextPending is still set before the worker starts. A second call made straight after the first is therefore still refused.

One ordering detail changes in getMore. The parameters, including the after cursor read from nextAlbums, are now built before the resource lookup for the page id rather than after it. Both happen on the same worker thread before the request runs, and nothing changes nextAlbums in between on that path, so the request carries the same cursor.

In parsePageAlbums, the two branches both end with getJSONArray("data"); they differ only in which object they call it on. I reduce them to one choice of albumsObject, either the response itself or its "albums" child, followed by a single getJSONArray("data") on that object. Take a first-page response {"albums":{"data":[...],"paging":{...}}} with gettingMore false. Today albumsObject is the inner albums object and jsonArray is its data. The new lines pick the same inner object and read the same array. For an edge response {"data":[...],"paging":{...}} with gettingMore true, both versions use the response itself. The paging cursor is read from albumsObject afterwards in both versions, so that step is unaffected. A null response body still fails on the getJSONArray call in the gettingMore case. In the other case it still fails on getJSONObject("albums"), so the catch still clears nextPending and shows the same kind of Toast.

No public name changes. AlbumLoader(Activity), getAlbums, getMoreAlbums, nextAlbums and the iFinishInformer interface stay as they are. AlbumsActivity keeps constructing the loader with itself, calling getAlbums and getMoreAlbums, and receiving onFinish with the reused albumList. The new methods are private. No comment becomes false: the note on getPageAlbums about the nested albums edge and the false branch still holds, and the getMore comment about the stored cursor still sits beside the line it describes.

A test should check three things. The first page requests the page node with the albums field and parses with gettingMore false. A later page requests the albums edge with limit 25 and the stored after cursor, and parses with gettingMore true. The thread field holds the running worker when parsePageAlbums interrupts it. A parser test should feed the nested and the flat response shapes and expect the same albums, the same onFinish call on the last album, and the same cursor update. That includes "last" when the returned after value equals the cursor sent.

@@ -69,12 +69,20 @@
      * starts another thread that appends to the same list.
      */
     public void getAlbums(){
-        thread = new Thread(new Runnable() {
+        startWorker(new Runnable() {
             @Override
             public void run() {
                 getPageAlbums();
             }
         });
+    }
+
+    /**
+     * Starts the runnable on a new worker thread and keeps it in thread, which parsePageAlbums
+     * interrupts once a page has been handed to the callback.
+     */
+    private void startWorker(Runnable work){
+        thread = new Thread(work);
         thread.start();
     }
 
@@ -87,7 +95,7 @@
             Log.d("getMorePictures", "getting more");
             // Set before the thread starts, so a second call right after this one is refused.
             nextPending = true;
-            thread = new Thread(new Runnable() {
+            startWorker(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -99,7 +107,6 @@
                     }
                 }
             });
-            thread.start();
         } else {
             Log.d("getMorePictures", "can't get more");
         }
@@ -112,26 +119,13 @@
      */
     private void getMore(){
         try {
-            GraphRequest request = GraphRequest.newGraphPathRequest(
-                    AccessToken.getCurrentAccessToken(),
-                    "/" + activity.getResources().getString(R.string.fb_page_id) + "/albums",
-                    new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(GraphResponse response) {
-                            Log.d("MyLog", "nesxt=" + nextAlbums +  " getMore=" + response);
-                            parsePageAlbums(true, response.getJSONObject());
-                        }
-
-                    });
-
             Bundle parameters = new Bundle();
             parameters.putString("pretty", "0");
             parameters.putString("fields", "name,count,cover_photo{images}");
             parameters.putString("limit", "25");
             // The stored cursor makes the API return the page after the last one parsed.
             parameters.putString("after", nextAlbums);
-            request.setParameters(parameters);
-            request.executeAndWait();
+            executeAlbumsRequest(true, "/albums", parameters);
 
         } catch (Exception e){ e.printStackTrace(); }
     }
@@ -145,25 +139,34 @@
      * that is why parsing takes the false branch here.
      */
     private void getPageAlbums(){
-
+        Bundle parameters = new Bundle();
+        parameters
+                .putString("fields", "albums{name,count,cover_photo{images}}");
+        executeAlbumsRequest(false, "/", parameters);
+    }
+
+    /**
+     * Runs a blocking request for the given suffix of the page path and parses the response in
+     * its callback; gettingMore selects both the log line and how parsePageAlbums reads the body.
+     */
+    private void executeAlbumsRequest(final boolean gettingMore, String pathSuffix, Bundle parameters){
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 AccessToken.getCurrentAccessToken(),
-                "/" + activity.getResources().getString(R.string.fb_page_id) + "/",
+                "/" + activity.getResources().getString(R.string.fb_page_id) + pathSuffix,
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        Log.d("MyLog", "getPageAlbums=" + response.getJSONObject());
-                        parsePageAlbums(false, response.getJSONObject());
+                        if (gettingMore) {
+                            Log.d("MyLog", "nesxt=" + nextAlbums +  " getMore=" + response);
+                        } else {
+                            Log.d("MyLog", "getPageAlbums=" + response.getJSONObject());
+                        }
+                        parsePageAlbums(gettingMore, response.getJSONObject());
                     }
 
                 });
-
-        Bundle parameters = new Bundle();
-        parameters
-                .putString("fields", "albums{name,count,cover_photo{images}}");
         request.setParameters(parameters);
         request.executeAndWait();
-
     }
 
     /**
@@ -172,15 +175,11 @@
      */
     private void parsePageAlbums(boolean gettingMore, JSONObject paramAlbumsObject){
         try {
-            JSONArray jsonArray;
-            JSONObject albumsObject;
-            if (gettingMore){
-                albumsObject = paramAlbumsObject;
-                jsonArray = paramAlbumsObject.getJSONArray("data");
-            } else {
-                albumsObject = paramAlbumsObject.getJSONObject("albums");
-                jsonArray = albumsObject.getJSONArray("data");
-            }
+            // The albums edge answers with the list itself; the page node nests it under "albums".
+            JSONObject albumsObject = gettingMore
+                    ? paramAlbumsObject
+                    : paramAlbumsObject.getJSONObject("albums");
+            JSONArray jsonArray = albumsObject.getJSONArray("data");
             albumsCount = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
